Building an ExerciseRepository gets slower than it should as the stored popularity data and the exercise catalog grow, because applying the scores rescans the exercise list for every popularity entry. Make this step scale with the combined size of the two lists, keeping resulting relevancies and popularity scores identical.

The block that fills popularityScores calls exercises.find once per popularity entry. Each call walks the list from the start until tagExercise equals pop.exerciseId, and an entry whose id matches nothing walks the whole list. The cost is therefore the number of entries times the number of exercises. With 300 entries and 500 exercises, the worst case is 150,000 comparisons. This happens while the repository is being constructed, and the dependency providers construct it directly, so whoever requests the repository waits for it, probably while a screen is opening.

I will build a map from tagExercise to exercise once, before the scoring loop, and look each entry up in it. In the same example that means 500 insertions and 300 lookups. The map is only needed inside this block, so it stays a local value, and it sits inside the size check so that an empty popularity list does not pay for it. The one trap is duplicate ids: find returns the first match, while associateBy keeps the last element for a key. If exercises A and B share an id and A comes first, find updates A, but a plain associateBy would update B. Walking the list through asReversed makes A the last one written, so A is still the one updated, and asReversed is a view that copies nothing.

The bounds can also be found in one pass instead of two. Today min is set to max after the first loop and lowered in the second. Starting min at the first entry's score gives the same minimum, and index 0 is safe because the size is already known to be positive. Scores 70, 40 and 10 give max 70 and min 10 either way. max keeps its starting value of 0, so scores of -2 and -5 still give max 0 and min -5. The result list gets exactly one element per entry, so I can also size it up front.

A test should pin down that the first of two exercises with the same id receives the score, that an unmatched entry still adds to the returned list, and that an exercise without an entry keeps its relevancy. It should also cover a single entry and an empty popularity list, since those are the edges of the new starting value for min.

@@ -63,18 +63,20 @@
         }
 
         // Scores are scaled linearly into the range 0..999
-        val popularity = ArrayList<Int>()
+        val popularity = ArrayList<Int>(exercisesPopularities.size)
         var max = 0
         var min = 0
         if (exercisesPopularities.size > 0) {
+            // min starts at a real score so that one pass finds both bounds.
+            min = exercisesPopularities[0].score
             for (pop in exercisesPopularities) {
                 if (pop.score > max) max = pop.score
-            }
-            // min starts at the maximum so that the second pass can only lower it.
-            min = max
-            for (pop in exercisesPopularities) {
                 if (pop.score < min) min = pop.score
             }
+            // Indexed once so that each entry below is a single lookup instead of a list scan.
+            // associateBy keeps the last element per key, so walking the list backwards makes the
+            // first exercise win when an id is repeated.
+            val exercisesByTag = exercises.asReversed().associateBy { it.tagExercise }
             for (pop in exercisesPopularities) {
                 // Example: scores 10, 40 and 70 give min 10 and max 70, so 40 maps to (30/60)*999
                 // = 499.5, truncated to 499. When max equals min the float division is 0/0, which
@@ -83,7 +85,7 @@
                 popularity.add(log)
                 // Exercises with no popularity entry keep their current relevancy, and entries
                 // whose id matches no exercise only add to the returned list.
-                exercises.find { it.tagExercise == pop.exerciseId }?.relevancy = log
+                exercisesByTag[pop.exerciseId]?.relevancy = log
             }
         }
 
